While an update downloads, the progress view shows only a percentage, so users cannot tell how large the update is or how much has arrived. If the total length is unknown, the text never changes and the download looks stuck.

Show the transferred and total sizes next to the percentage, in units the user can read. When the total is unknown, show the transferred size alone. The text should appear as soon as the download connects, without waiting for the first progress callback, and this may replace the retry text earlier than today. The progress bar should still follow the known total.

Today `progress` is the only callback here that writes numbers to the progress view. It sets `pbProgress` from `totalLength` and `currentOffset`, divides the two, and puts the formatted percentage into `tvProgress`. Both byte counts are already available at that point, but the user sees only their ratio. On a slow or metered connection, 25% of a small package and 25% of a large one are very different waits.

The second gap is the guard at the top of `progress`. When `totalLength <= 0` it returns before touching any view, because there is nothing to divide by. That protects the division, but it also discards `currentOffset`, which is still meaningful without a total. A server that does not report a length therefore leaves the text unchanged until the download ends, although bytes keep arriving.

The third gap is `connected`, which receives the same two numbers and has an empty body. For a resumed download, `currentOffset` probably already includes the bytes stored earlier, so this is the first moment when a truthful figure is available. Writing it there means the view does not have to wait for the first `progress` call. Since both callbacks need identical output, I want one private function, `showDownloadProgress`, that both of them call, rather than two copies of the bar and text code.

For the sizes I use the platform's `Formatter.formatShortFileSize` with `mActivity` as the context. The alternative is a second `DecimalFormat` with a hand-written division into megabytes, but then I would have to choose the units and localise them myself. The short variant suits a line that already carries a percentage. The combined text contains only numbers, units and punctuation, so it needs no new translated string. `mDecimalFormat` keeps producing the percentage as it does now.

Take `currentOffset` 1,250,000 and `totalLength` 5,000,000. The present lines set the bar to a quarter and the text to "25%". The new lines set the bar the same way, and on a recent Android version in English the text becomes "25% (1.3 MB/5.0 MB)". Now take 700,000 bytes with a `totalLength` of -1. The present lines return and change nothing, while the new ones write "700 kB" and leave the bar alone. Older Android versions divide by 1024 instead of 1000, so the exact figures can differ between devices.

The order inside the function matters. The transferred size is formatted first because both branches need it. The check on `totalLength` comes next and still returns before the division, so a zero total cannot reach it. If `connected` arrives with no bytes and no total, the text is a zero size, which is accurate and is replaced by the next callback. The conversion to `Int` for the bar stays as it is, since an APK is far below the range where it would overflow.

Filling in `connected` has one side effect, on the retry text. The comment in `retry` says the text stays until the next progress callback. If the library connects again after a retry, `connected` will now replace the text at that moment. I think that is right, because the retry message has served its purpose once the connection is back, but the comment has to name both callbacks or it becomes false. The other thing to check is the layout: `tvProgress` now holds a longer string, so its width should be looked at on a narrow screen.

A test should drive the listener and read the two views. It should pin a known total, checking the bar's `max` and `progress` as well as the percentage and both sizes in the text. It should also cover totals of 0 and -1, where the text is the transferred size only and the bar keeps its earlier values. One more case should call `connected` alone and expect the same result as `progress` with equal arguments. The expected sizes are best built through `Formatter`, so that the assertions do not depend on the platform version or the locale.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.Formatter
 import android.view.View
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
@@ -303,18 +304,7 @@
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            // An unknown or zero total length is skipped, which also avoids dividing by zero
-            // below.
-            if (totalLength <= 0) {
-                return
-            }
-            // Example: total 5,000,000 bytes and current 1,250,000 set the bar to a quarter and
-            // the text to "25%".
-            _downloadingView?.pbProgress?.max = totalLength.toInt()
-            _downloadingView?.pbProgress?.progress = currentOffset.toInt()
-
-            val percent = currentOffset / totalLength.toFloat()
-            _downloadingView?.tvProgress?.text = mDecimalFormat.format(percent)
+            showDownloadProgress(currentOffset, totalLength)
         }
 
         // Completion finishes the screen with RESULT_OK for both forced and non-forced updates.
@@ -333,6 +323,8 @@
             currentOffset: Long,
             totalLength: Long
         ) {
+            // Show the sizes at once instead of waiting for the first progress callback.
+            showDownloadProgress(currentOffset, totalLength)
         }
 
         override fun started(task: DownloadTask) {
@@ -346,8 +338,8 @@
         }
 
         override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
-            // The retry text replaces the percentage until the next progress callback writes a new
-            // value.
+            // The retry text replaces the progress text until the next connected or progress
+            // callback writes a new value.
             _downloadingView?.tvProgress?.setText(R.string.update_download_retry)
         }
     }
@@ -366,4 +358,26 @@
             .create()
             .show()
     }
+
+    /**
+     * Shows the percentage together with the transferred and total sizes. When the total length is
+     * unknown or zero, only the transferred size is shown and the bar is left as it is.
+     */
+    private fun showDownloadProgress(currentOffset: Long, totalLength: Long) {
+        val downloadedSize = Formatter.formatShortFileSize(mActivity, currentOffset)
+        // Returning here also avoids dividing by zero below.
+        if (totalLength <= 0) {
+            _downloadingView?.tvProgress?.text = downloadedSize
+            return
+        }
+
+        // Example: total 5,000,000 bytes and current 1,250,000 set the bar to a quarter and the
+        // text to "25% (1.3 MB/5.0 MB)".
+        _downloadingView?.pbProgress?.max = totalLength.toInt()
+        _downloadingView?.pbProgress?.progress = currentOffset.toInt()
+
+        val percent = mDecimalFormat.format(currentOffset / totalLength.toFloat())
+        val totalSize = Formatter.formatShortFileSize(mActivity, totalLength)
+        _downloadingView?.tvProgress?.text = "$percent ($downloadedSize/$totalSize)"
+    }
 }
